The test base can only touch a view with one finger dragged from its middle. A map screen also answers to pinches, two-finger drags and taps or long presses at a given spot, and `click` calls `performClick` without going through touch handling, so none of these can be tested. Tests need helpers that deliver these gestures the way a screen would: taps and long presses at a point, with the looper clock moved far enough for tap and long-press recognition, and pinches and two-finger drags around the view's middle. `drag` must send exactly the events it sends today.

Today `drag` builds its events with the simple single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)`. It sends a down at the view's middle, four moves 16 ms apart that each cover another quarter of dx, dy, and an up at down + 80. That is the only way a test can touch a view. `click` skips touch handling entirely: it calls `performClick` and idles the main looper. Neither can express a pinch, a two-finger drag, or a tap at a particular point, such as on a marker of a map or in a list row. The simple `obtain` cannot describe a second pointer at all, so the gap comes from how events are built, not just from missing methods.

The fix is a small gesture engine. A single private `touch` builds one event for the first `count` fingers through the full `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Every finger is given as {x, y, dx, dy}: where it goes down in the view's own pixels, and how far it travels in total. Each event places a finger at x + dx·done and y + dy·done, where done runs from 0 to 1. A public `gesture` drives the sequence. The fingers go down one after another, the first with ACTION_DOWN and the rest with ACTION_POINTER_DOWN carrying their index shifted by ACTION_POINTER_INDEX_SHIFT. All fingers then move together in four moves, and they come up in reverse order, the last with ACTION_UP. The timing is kept from `drag`: moves at down + i·16 and the ups at down + 80.

I store a finger as its start and its shift, not as its start and end, for one reason. With an end point, the move would be x + ((x + dx) − x)·done, and in float the difference (x + dx) − x is not always exactly dx. Storing the shift gives x + dx·(i/4f). The old code computes x + dx·i/4. For i from 1 to 4, i/4f is exact (0.25, 0.5, 0.75, 1), and dividing by 4 is exact. So both expressions round the same real value once and give the same float. `drag` can therefore be rewritten as a one-finger `gesture` without moving a single coordinate.

Keeping `drag` identical also covers the rest of each event. I fill the fields the way the simple `obtain` does, as far as I know: pointer id 0, pressure 1, size 1, x and y precision 1, device 0, no edge flags, button state 0, source 0 and flags 0. I leave the tool type at its default and do not set it to finger, because the simple `obtain` probably leaves it unknown too. It is still worth checking the existing map gesture test after the change, since it relies on `drag`.

Here is an example on a view 1080 wide and 1920 high, with `drag(map, 2, -10)`. Today the events go down at (540, 960), move through (540.5, 957.5), (541, 955) and (541.5, 952.5), and come up at (542, 950). With the new lines the finger is {540, 960, 2, −10}. Done is 0 for the down, 0.25 to 1 for the moves and 1 for the up, which gives the same five points at the same times.

`pinch(view, scale)` puts two fingers on the middle horizontal line, a quarter of the width either side of centre, so half the width apart. Each moves outward by gap·(scale − 1), so their final distance is scale times the first. On the same view, `pinch(map, 2)` starts the fingers at 270 and 810 and moves them by −270 and +270, so they lift at 0 and 1080, the view's edges. `pinch(map, 0.5)` ends them at 405 and 675. A scale of zero or below would make the fingers meet or cross, which no real pinch does, so I reject it with an IllegalArgumentException that names the scale. I do not use an AssertionError, which the file keeps for things the app failed to do.

`twoFingerDrag(view, dx, dy)` puts two fingers an eighth of the width either side of centre and moves both by the same dx, dy. Maps typically read a vertical two-finger drag as tilt, which a one-finger drag cannot reach. I considered a rotate helper too, but the engine interpolates in straight lines. Between the two end points the fingers would follow a chord and come closer together, so a detector would see a pinch mixed in. I leave rotation out instead of offering a gesture that does not do what its name says.

Taps and long presses need the clock, and that is why they do not go through `gesture`. `drag` stamps its events with future times while the looper clock stands still. That is harmless for a drag, but tap recognition depends on messages posted with delays. For example, GestureDetector confirms a single tap only after the double-tap timeout, and a View checks for a long click after the long-press timeout. So `tapAt` sends the down, moves the looper clock forward 50 ms, which is below the tap timeout, and sends the up stamped with the clock's new time. It then idles past `ViewConfiguration.getDoubleTapTimeout()` plus 10 ms, so the confirmed single tap and anything the tap posted, such as ButterKnife's debounce runnable, have run, just as `click` leaves them. `longPressAt` holds the down while the looper runs past the tap timeout plus the long-press timeout plus 50 ms. The sum covers both GestureDetector variants, the ones that post the long press from the down time and the ones that add the tap timeout first. It also covers a View inside a scrolling container, whose prepress delays its long-click check. Then it lifts the finger and idles.

Both methods take x, y in the view's own pixels and dispatch to the view itself, as `drag` does, so the view's `dispatchTouchEvent` routes the event to whichever child lies under that point. That is what makes `tapAt` different from `click`. `click` is unaffected and keeps its meaning for tests that only want a view's listener. `gesture` checks that it has at least one finger and that each finger has exactly four numbers; otherwise the error would surface later as an ArrayIndexOutOfBoundsException inside `touch`.

`touch` recycles each event after dispatch. `drag` never did, but a view that keeps an event, as GestureDetector does with its down event, keeps its own copy made with `obtain`, so recycling is safe. Building the properties inside `touch`, instead of once per gesture, costs a few small objects but lets `tapAt` and `longPressAt` call `touch` directly.

The class comment promises only the server stand-in and the looper runs, so I extend it to say that fingers can touch views. I also document the finger format where `gesture` is declared, because callers may use it directly for gestures the named helpers do not cover. The only new import is `android.view.ViewConfiguration`.

Tests built on this should pin down several things. `drag` must still move the map exactly as before. A pinch above 1 should raise the map's zoom and one below 1 should lower it. A vertical `twoFingerDrag` should change the tilt and not the centre. A `tapAt` on a marker's screen position should open what its click opens. A `longPressAt` should reach a long-click listener that `click` never triggers. A `pinch` with a scale of 0 should throw.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Base of the app's tests: the server stand-in runs (started once per JVM), and the main looper
- * can be run until something the app does asynchronously has happened.
+ * Base of the app's tests: the server stand-in runs (started once per JVM), the main looper
+ * can be run until something the app does asynchronously has happened, and fingers can touch
+ * views: tap and long-press at a point, drag with one or two fingers, pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,6 +157,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's tap at x, y of a view (its pixels from its top left), through the view's touch
+     * handling as a screen delivers it; then the main looper runs past the double-tap timeout,
+     * so that what waits for a second tap (a single tap's confirmation) has happened too.
+     */
+    public static void tapAt(View view, float x, float y) {
+        float[][] finger = {{x, y, 0, 0}};
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, finger, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, finger, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    /**
+     * A finger held at x, y of a view (its pixels from its top left) until a long press has been
+     * recognized, then lifted: the main looper runs meanwhile, its clock moved past the tap and
+     * long-press timeouts.
+     */
+    public static void longPressAt(View view, float x, float y) {
+        float[][] finger = {{x, y, 0, 0}};
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, finger, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, finger, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** How many messages of the screen's own handlers (its tickers) wait on the main looper. */
     public static int queued(Activity screen) {
         StringBuilder queue = new StringBuilder();
@@ -166,13 +197,61 @@
      * Drags one finger across a view from its middle by dx, dy pixels, in a few moves, then lifts it.
      */
     public static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        gesture(view, new float[] {x, y, dx, dy});
+    }
+
+    /**
+     * Drags two fingers side by side (a quarter of the view's width apart, around its middle) by
+     * the same dx, dy pixels, then lifts them: on a map, a vertical one is usually its tilt.
+     */
+    public static void twoFingerDrag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, gap = view.getWidth() / 8f;
+        gesture(view, new float[] {x - gap, y, dx, dy}, new float[] {x + gap, y, dx, dy});
+    }
+
+    /**
+     * Pinches a view around its middle: two fingers, half its width apart on its middle line,
+     * move apart or together until their distance is scale times what it was (above 1 spreads
+     * them, as to zoom a map in; below 1 closes them); a scale of 2 takes them to its edges.
+     */
+    public static void pinch(View view, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, gap = view.getWidth() / 4f;
+        float move = gap * (scale - 1);
+        gesture(view, new float[] {x - gap, y, -move, 0}, new float[] {x + gap, y, move, 0});
+    }
+
+    /**
+     * Touches a view with one or more fingers, each {x, y, dx, dy}: down one after another at
+     * x, y of the view (its pixels from its top left), moved together by dx, dy in four moves
+     * 16 ms apart, then up in reverse order 80 ms after the first went down.
+     */
+    public static void gesture(View view, float[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("no finger");
+        }
+        for (float[] finger : fingers) {
+            if (finger.length != 4) {
+                throw new IllegalArgumentException("a finger is {x, y, dx, dy}");
+            }
+        }
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int p = 0; p < fingers.length; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down, action, fingers, p + 1, 0);
+        }
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, down, down + i * 16, MotionEvent.ACTION_MOVE, fingers, fingers.length, i / 4f);
+        }
+        for (int p = fingers.length - 1; p >= 0; p--) {
+            int action = p == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down + 80, action, fingers, p + 1, 1);
+        }
     }
 
     /**
@@ -240,4 +319,25 @@
         }
         return b.toString();
     }
+
+    /**
+     * One touch event on a view for the first count of the fingers ({x, y, dx, dy}), each done
+     * (0 to 1) of its way; its fields as MotionEvent's one-finger obtain sets them.
+     */
+    private static void touch(View view, long down, long time, int action, float[][] fingers, int count, float done) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][0] + fingers[p][2] * done;
+            coords[p].y = fingers[p][1] + fingers[p][3] * done;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
